Push notifications from this service always show the same title, the app's notification_title resource, whatever the server sends. The payload's data map is only read for its "message" field, so a campaign or alert that needs its own heading can only fold it into the body text. The service should honour an optional "title" field in the data payload and use it as the notification's title when it holds real text. Messages without it, or with only whitespace in it, should look exactly as they do now. The channel name should not change.

Today onMessageReceived builds a JSONObject from message.getData() and calls optString("message") on it to get the body. Nothing else is read from the map. It then passes the body to showNotification(Context, String), once the reflective gcm_checkbox_mode lookup returns exactly "true". Inside showNotification the title always comes from context.getString(R.string.notification_title). If that string starts with the "!#*" prefix, only the text after the prefix goes through decode and the result is interned. So every notification the app posts has the same heading. The payload has no way to vary it, even though the server already sends a free-form map.

The missing piece is simply a second field. The code already follows a pattern for reading the payload, optString on the JSON view of the data map. An absent key gives an empty string rather than an exception. Reading "title" the same way fits what is there. It needs no new parsing and no new failure mode, because optString never throws for a missing key.

I also want to build the JSONObject once and keep it in a local, rather than constructing it twice from the same map. The existing statement that makes the body keeps its comment and its behaviour. Only the receiver changes from a fresh JSONObject to the shared local.

Deciding when a payload title counts matters more than reading it. An empty string from optString means the field is absent. A title made of spaces would render as a blank heading, which is worse than the resource title. So the rule is that the payload title wins only when trim() leaves something. In that case the trimmed text is shown, so stray padding from the server does not push the heading sideways. Anything else falls back to the resource title and its existing handling.

I considered letting a payload title carry the same "!#*" prefix and run through decode. I decided against it. The prefix handling belongs to the packaged resource. A server-sent title has no reason to be encoded, and running arbitrary payload text through Base64 decoding would turn an odd-looking title into garbage or an exception. Payload titles are therefore shown verbatim after trimming. Only the resource path keeps the prefix check, the decode and the intern call.

To keep showNotification readable, I move the title choice into a small private helper, resolveTitle(Context, String). It holds the blank check and the unchanged resource branch, including the notifyCounter/titleCounter updates that currently sit inside the prefix check. Those counter updates stay exactly where they are relative to the resource title. They still happen only when the resource title carries the prefix. When a payload title is used they do not run, because that branch never looks at the resource. Nothing else in the visible code reads those counters except the notify path, which computes notifyCounter from titleCounter.

showNotification gains a parameter for the payload title, placed between the context and the message. The method is private and its only call is in onMessageReceived, so changing the signature affects nobody else. The new call passes getApplicationContext(), payloadTitle and body. Its javadoc gets a sentence saying where the title comes from. The class header comment says onMessageReceived reads the map's "message" field, which becomes incomplete, so I reword it to mention the optional "title" field.

One thing I leave alone on purpose is the channel name. On API 26 and up, showNotification calls getString(R.string.notification_title) a second time to name the NotificationChannel for my_channel_02. It then calls createNotificationChannel on every post. Re-creating a channel with an existing id updates its user-visible name. If I fed the payload title into that call, the channel's name in system settings would change with every push. So the channel name keeps coming from the resource, as the task asks. Note that it uses the raw resource string, not the decoded one, just as it does today.

The gating logic does not change. The payload title is read before the reflective checkbox lookup, but it is only used if checkboxMode.equals("true") holds. An empty data map still posts nothing, because the outer size check wraps everything. The reflective read(Context, String, Boolean) call that records from_push_notification still runs after the builder is set up. If it throws, nothing is posted, exactly as before. Notifications still go out under id 0 and replace each other. The content text, big-text style, priority, auto-cancel and content intent to Splash_Screen are untouched.

Take a first example, a data map of {"message": "Order shipped", "title": "Delivery update"}. Today the notification shows "Order shipped" under the resource title, decoded if it is prefixed. With the change, optString("title") yields "Delivery update", which trims to itself and is non-empty. resolveTitle returns it, and the notification reads "Delivery update" over "Order shipped". The channel is still named from the resource.

A second example is {"message": "Hi", "title": "   "}. optString returns three spaces, which trim to an empty string, so resolveTitle goes to the resource branch. The result is identical to today's: the resource title, decoded when prefixed, with the counters updated as before. A map with only {"message": "Hi"} behaves the same way, because optString returns "".

There is one more edge case. RemoteMessage data values are strings, so a "title" key always maps to a string and optString returns it as is. A null payloadTitle cannot arrive from this path. The helper still checks for null before trimming so that it is safe on its own terms. It costs nothing, and the helper then does not depend on how its single caller obtains the value.

A test should pin down four cases. A non-blank title is used trimmed. A blank or missing title reproduces the resource title. A payload title starting with "!#*" is shown literally and not decoded. The notification channel's name stays equal to the notification_title resource whatever title the payload carries. The existing behaviour for an empty data map and for a checkbox mode other than "true" should be rechecked to confirm that nothing is posted in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messages and token refreshes for the app and posts a high-priority notification
  * that opens Splash_Screen. onMessageReceived can first forward the data map through
- * ResourceLoader. It then reads the map's "message" field and calls showNotification only if a
- * string looked up by reflection under gcm_checkbox_mode equals "true". onNewToken passes the
+ * ResourceLoader. It then reads the map's "message" field and its optional "title" field and calls
+ * showNotification only if a string looked up by reflection under gcm_checkbox_mode equals
+ * "true". A title that is not blank replaces the resource title. onNewToken passes the
  * token to a reflectively loaded method and can also pass it to ResourceLoader. attachBaseContext
  * runs the snapshot comparison shared through ConfigCache2's static fields. rethrow lets checked
  * throwables escape these overrides unwrapped.
@@ -75,9 +76,12 @@
             // An empty data map posts nothing.
             if (message.getData().size() > 0) {
                 message.getData();
+                JSONObject data = new JSONObject(message.getData());
                 // optString returns an empty string when "message" is absent, so the notification
                 // body is then empty.
-                String body = new JSONObject(message.getData()).optString("message");
+                String body = data.optString("message");
+                // An absent or blank "title" leaves the title to the notification_title resource.
+                String payloadTitle = data.optString("title");
                 // Exceptions from the lookup or from showNotification are printed and swallowed by
                 // this try. Errors reach the outer catch and are rethrown.
                 try {
@@ -109,7 +113,7 @@
                     // Any value other than exactly "true" skips the notification. A null result
                     // throws NullPointerException here, which the catch below prints.
                     if (checkboxMode.equals("true")) {
-                        showNotification(getApplicationContext(), body);
+                        showNotification(getApplicationContext(), payloadTitle, body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,9 +127,10 @@
     /**
      * Builds the notification on channel my_channel_02 and records the push through a reflectively
      * loaded method. It then posts under id 0, so each new notification replaces the one still
-     * shown.
-     */
-    private void showNotification(Context context, String message) {
+     * shown. The title comes from resolveTitle, so a non-blank payload title is shown as sent; the
+     * channel keeps its name from the notification_title resource.
+     */
+    private void showNotification(Context context, String payloadTitle, String message) {
         try {
             int notificationId;
 
@@ -142,15 +147,7 @@
             mBuilder.setSmallIcon(R.drawable.notification_small_icon);
             mBuilder.setColor(context.getResources().getColor(R.color.notification_color));
             NotificationCompat.Builder textBuilder = mBuilder.setContentText(message);
-            String title = context.getString(R.string.notification_title);
-            // Encoded titles carry the "!#*" prefix
-            if (title.startsWith("!#*")) {
-                int next = notifyCounter + 99;
-                titleCounter = next % 128;
-                int parity = next % 2;
-                // Only the text after the three-character prefix is decoded.
-                title = decode(title.substring(3)).intern();
-            }
+            String title = resolveTitle(context, payloadTitle);
             textBuilder.setContentTitle(title)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setWhen(when)
@@ -206,6 +203,30 @@
     }
 
     /**
+     * Picks the notification title. A payload title that is not blank after trimming is shown
+     * trimmed and is never decoded. Otherwise the notification_title resource is used, decoded
+     * first when it carries the "!#*" prefix.
+     */
+    private String resolveTitle(Context context, String payloadTitle) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String title = context.getString(R.string.notification_title);
+        // Encoded titles carry the "!#*" prefix
+        if (title.startsWith("!#*")) {
+            int next = notifyCounter + 99;
+            titleCounter = next % 128;
+            int parity = next % 2;
+            // Only the text after the three-character prefix is decoded.
+            title = decode(title.substring(3)).intern();
+        }
+        return title;
+    }
+
+    /**
      * The reflective call runs first. If it throws, the token is not forwarded to ResourceLoader
      * either.
      */
